In the lesson content presenter, each book, poem, vocabulary and analysis callback carries its own copy of the rule that decides whether the view may still be called, and three of them also repeat the same failure report. Anyone changing that rule, or adding another request, has to get every copy right, and a missed one would call a view after teardown. The rule and the shared failure report should each be stated once. The view must receive exactly what it receives today, and the comments should say openly that a failed analysis is never reported.

The presenter has one delicate job besides passing requests on: deciding whether a response that arrives late may still be handed to the view. At the moment that decision is written out in full in every callback that concerns the view. Each copy tests isDestroyed(), returns if it is true, then tests getAttachedView() for null and returns again, and only then, in all but the analysis onError, calls the view. There are eight copies, a success and an error one for each of book content, poem content, vocabulary and analysis.

The code already knows this. The comment in dispatchLessonContent explains why the destroyed flag is tested first and then says that every forwarding callback in the class repeats the same pair of checks. That makes the explanation live in one copy while the other seven carry the rule without the reason. If somebody reorders or extends the rule in one place, nothing ties the rest to it, and the result would be a callback that behaves differently from its neighbours after teardown.

The repetition also hides the lines that matter. In the poem callback the only thing specific to poems is the call to loadPoemDetailSuccess, yet it sits in a private dispatch method under two early returns and a blank line, and onSuccess does nothing but call that method. The dispatch methods are used once each, from the onSuccess directly above them, so they add a name and a hop without sharing anything.

The error side has a second kind of duplication. Book, poem and vocabulary failures all end in the same call, loadLessonDetailError(errorCode, errorMessage), behind the same checks. Those three bodies are identical line for line. The analysis onError looks like them at a glance, but it ends after the checks and never calls the view. A reader can easily take that for a forwarding callback, or wonder whether a line has been lost.

I want two small private methods. The first, getLiveLessonView, answers the question of which view may be called now: it returns null when the presenter is destroyed and otherwise returns the attached view cast to LessonContentContract.View, which is itself null when nothing is attached. The second, reportLessonError, asks the first for a view and, if there is one, passes the code and message to loadLessonDetailError. Each success callback then fetches the view, checks it for null and makes its single specific call.

I considered going further and writing a shared callback base that takes the result and a delivery step, so that even the null check would disappear from the success paths. It would need a generic helper type, and the analysis request would need a way to opt out of the error route. For four callbacks that is more machinery than it saves, and it would bury the pairing of request and view method that makes this class readable. Keeping the anonymous DataCallBack objects and sharing only the rule seems the better balance.

I also considered leaving the null test inside the callbacks and sharing only a boolean such as whether the view can be reached. That would still leave each callback to call getAttachedView() again and cast it. Today a forwarded response asks for the attached view twice, once to compare it with null and once to call it. Returning the view itself means that the object that was checked is the object that is called, and the cast is written once as well.

The order inside the rule stays as it is: the destroyed flag first, then the view. A destroyed presenter therefore never asks for its view, exactly as now. Casting a null reference is harmless in Java, so the case with no view attached comes out of getLiveLessonView as null and needs no separate branch there.

Take a poem request that fails with code 404 and message "not found" while the view is attached. Under the present lines both tests pass and loadLessonDetailError(404, "not found") is called. Under the new lines reportLessonError gets a non-null view and makes the same call with the same two arguments. If the presenter has been destroyed in the meantime, the present code returns at the first test; the new code gets null from getLiveLessonView and does nothing. Either way the view sees the same thing.

Now take a vocabulary response whose result is null, arriving while the view is attached. The present dispatchVocabulary does not look at the result, so the view gets loadVocabularySuccess(null). The new onSuccess checks only the view and not the result, so null still goes through. I must not let the new null check drift onto the result, because that would silently swallow a response that the view gets today.

The analysis failure deserves care. Sending it through reportLessonError would be tempting for symmetry, but the screen would then be told through its lesson error path that something failed, where today it hears nothing. That is a visible change and nobody is asking for it here. I keep the callback silent, replace the checks that lead nowhere with a comment, and say the same in the method's documentation and in the comment at the top of the file. Dropping those checks has no effect as long as isDestroyed() and getAttachedView() are plain queries, which is probably so given how they are used here.

The comments have to follow the code. The remark about the repeated pair of checks becomes false, so it goes, and the reason for the order moves to getLiveLessonView, where the rule now lives. The opening summary of the file already says that the rank record only logs its outcome and that the other failures use loadLessonDetailError; both remain right, and the analysis failure is the one fact missing from it.

Nothing outside the class should need to change. AssignReadFragment, LessonReaderActivity, ClickReaderFragment and FollowReaderFragment all create the presenter with its no-argument constructor, and I neither add a constructor nor alter a public method. Both new methods are private, so they put nothing on the surface that those screens use.

A test should pin the delivery table rather than the helpers. For each of book, poem, vocabulary and analysis it should complete the request in three states: attached, detached and destroyed, with both a success and a failure. Only the attached state may reach the view, successes must land on their own view method with the same result object, and book, poem and vocabulary failures must arrive at loadLessonDetailError with code and message intact. An analysis failure must leave the view untouched in all three states, and a null result in the attached state must still be forwarded.

@@ -4,7 +4,7 @@
  * that reports back forwards to the attached LessonContentContract view only while the presenter
  * is not destroyed and a view is attached. The rank record never reaches the view and only logs
  * its outcome. Failures of the book, poem and vocabulary requests all reach the view through
- * loadLessonDetailError.
+ * loadLessonDetailError, while a failed book analysis is not reported to the view at all.
  */
 package com.calmetia.wordstudy.read.presenter;
 
@@ -41,6 +41,30 @@
     }
 
     /**
+     * Returns the view that may still be called, or null when the presenter is destroyed or no view
+     * is attached. Every callback that reports to the view asks here first, so late responses after
+     * teardown are dropped by one rule.
+     */
+    private LessonContentContract.View getLiveLessonView() {
+        // The destroyed flag is tested before the view, so a destroyed presenter never asks for it.
+        if (isDestroyed()) {
+            return null;
+        }
+        return (LessonContentContract.View) getAttachedView();
+    }
+
+    /**
+     * Reports a failed book, poem or vocabulary request. All three share the lesson error path of
+     * the view.
+     */
+    private void reportLessonError(int errorCode, String errorMessage) {
+        LessonContentContract.View view = getLiveLessonView();
+        if (view != null) {
+            view.loadLessonDetailError(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * The book content result is delivered through loadLessonDetailSuccess, so the view receives
      * lesson content under the lesson-detail callback.
      */
@@ -50,33 +74,15 @@
         ((LessonContentModel) getModel()).getBookContent(bookId, new DataCallBack<LessonContentBean>() {
             @Override
             public void onSuccess(LessonContentBean result) {
-                dispatchLessonContent(result);
-            }
-
-            private void dispatchLessonContent(LessonContentBean result) {
-                // The destroyed flag is tested before the view, so late responses after teardown
-                // are dropped. Every forwarding callback in this class repeats the same pair of
-                // checks.
-                if (isDestroyed()) {
-                    return;
+                LessonContentContract.View view = getLiveLessonView();
+                if (view != null) {
+                    view.loadLessonDetailSuccess(result);
                 }
-                if (getAttachedView() == null) {
-                    return;
-                }
-
-                ((LessonContentContract.View) getAttachedView()).loadLessonDetailSuccess(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (isDestroyed()) {
-                    return;
-                }
-                if (getAttachedView() == null) {
-                    return;
-                }
-
-                ((LessonContentContract.View) getAttachedView()).loadLessonDetailError(errorCode, errorMessage);
+                reportLessonError(errorCode, errorMessage);
             }
         });
 
@@ -92,30 +98,15 @@
 
             @Override
             public void onSuccess(PoemsReadBean result) {
-                dispatchPoemContent(result);
-            }
-
-            private void dispatchPoemContent(PoemsReadBean result) {
-                if (isDestroyed()) {
-                    return;
+                LessonContentContract.View view = getLiveLessonView();
+                if (view != null) {
+                    view.loadPoemDetailSuccess(result);
                 }
-                if (getAttachedView() == null) {
-                    return;
-                }
-
-                ((LessonContentContract.View) getAttachedView()).loadPoemDetailSuccess(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (isDestroyed()) {
-                    return;
-                }
-                if (getAttachedView() == null) {
-                    return;
-                }
-
-                ((LessonContentContract.View) getAttachedView()).loadLessonDetailError(errorCode, errorMessage);
+                reportLessonError(errorCode, errorMessage);
             }
         });
 
@@ -131,30 +122,15 @@
 
             @Override
             public void onSuccess(VocabularyBean result) {
-                dispatchVocabulary(result);
-            }
-
-            private void dispatchVocabulary(VocabularyBean result) {
-                if (isDestroyed()) {
-                    return;
+                LessonContentContract.View view = getLiveLessonView();
+                if (view != null) {
+                    view.loadVocabularySuccess(result);
                 }
-                if (getAttachedView() == null) {
-                    return;
-                }
-
-                ((LessonContentContract.View) getAttachedView()).loadVocabularySuccess(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (isDestroyed()) {
-                    return;
-                }
-                if (getAttachedView() == null) {
-                    return;
-                }
-
-                ((LessonContentContract.View) getAttachedView()).loadLessonDetailError(errorCode, errorMessage);
+                reportLessonError(errorCode, errorMessage);
             }
         });
     }
@@ -183,7 +159,7 @@
 
     /**
      * A successful analysis is forwarded to loadLessonAnalysisSuccess under the same destroyed and
-     * attached checks.
+     * attached checks. A failure is dropped, so the view hears nothing about it.
      */
     @Override
     public void getBookAnalysis(long lessonId) {
@@ -191,28 +167,15 @@
 
             @Override
             public void onSuccess(AnalysisListBean result) {
-                dispatchAnalysis(result);
-            }
-
-            private void dispatchAnalysis(AnalysisListBean result) {
-                if (isDestroyed()) {
-                    return;
+                LessonContentContract.View view = getLiveLessonView();
+                if (view != null) {
+                    view.loadLessonAnalysisSuccess(result);
                 }
-                if (getAttachedView() == null) {
-                    return;
-                }
-
-                ((LessonContentContract.View) getAttachedView()).loadLessonAnalysisSuccess(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (isDestroyed()) {
-                    return;
-                }
-                if (getAttachedView() == null) {
-                    return;
-                }
+                // Deliberately silent: a failed analysis does not use the lesson error path.
             }
         });
     }
